A component inherits more than its ports from its super component: the subcomponents and connectors declared there are part of it as well. Today only the ports can be gathered along the super component chain. Anyone who needs the inherited subcomponents or connectors has to walk the chain and load each light super entry by hand. Searching for the connector that leads to a given target also only looks at the component's own connectors. The entry should offer inherited subcomponents and connectors, and a connector search by target that reaches up the chain, all loading light super entries as the port getters already do.

The entry keeps its members in five lists: type parameters, incoming ports, outgoing ports, subcomponents and connectors. Only the two port lists can be read "with inheritance". `getAllIncomingPorts` and `getAllOutgoingPorts` both delegate to the private `getAllPorts(boolean outgoing, ...)`. That method copies the own list chosen by the flag, takes the super entry from `superComponent.getComponentType()`, calls `loadFullVersion` on it, wraps an `EntryLoadingErrorException` in an `IllegalStateException` with the same message and cause, and appends the super entry's own recursive result.

`getSubComponents` and `getConnectors`, by contrast, return only the lists of this entry. A component that extends another still contains the subcomponents and the connectors wired in its super component. That is what inheritance means for a component. The code generators that call `getSubComponents()` and `getConnectors()` today get only the local part. A caller that wants the whole picture has to repeat the load-then-recurse dance that `getAllPorts` already does, including the subtle step of loading a light super entry first, whose lists stay empty until `loadFullVersion` runs. `getConnector(String target)` has the same limit. It scans `connectors` in insertion order and returns `Optional.absent()` when nothing local matches, even if the super component wires exactly that target.

The chain walk should exist once, not three times. The only thing `getAllPorts` varies is which list it reads, and it picks that list with a boolean. I replace the boolean with a `java.util.function.Function<ComponentEntry, List<T>>` and make the helper generic. The private method becomes `collectAlongSuperChain(members, loader, deserializers)`. It copies `members.apply(this)`, asks for the loaded super entry, and if there is one, appends that entry's own `collectAlongSuperChain` result with the same function. The port getters pass `ComponentEntry::getIncomingPorts` and `ComponentEntry::getOutgoingPorts`. The new `getAllSubComponents` and `getAllConnectors` pass `ComponentEntry::getSubComponents` and `ComponentEntry::getConnectors`. The function is applied to the super entry only after it is loaded, so the method references see the full lists.

I considered adding more boolean or enum cases to `getAllPorts`. An enum would be an extra type whose only job is to select a list, and the element types differ: ports, component references and connectors. One `switch` could not return all three without casts. A method reference keeps the types exact and costs one new import, `java.util.function.Function`. The program already relies on a modern JDK, since `Set.of` is used with this class, so the functional interfaces are available.

The loading step moves into its own private method, `loadSuperType`. It returns Guava's `Optional<ComponentEntry>`, which the file already uses for `getSuperComponent` and `getConnector`. It is absent when `superComponent` is null; otherwise it is the loaded super entry. The try/catch and the two comments about why the super entry is loaded and why the exception is rethrown unchecked move with it, the first reworded from ports to members. The public getters still declare no checked exception, and a loading failure still surfaces as an `IllegalStateException` carrying the original message and cause. Pulling this out is not tidying for its own sake: the new connector search needs exactly this step without collecting anything, so it has to be callable on its own.

For the search I add an overload `getConnector(String target, ModelLoader loader, Set<String> deserializers)`. The one-argument `getConnector` stays exactly as it is. `UnconnectedOutgoingPortsTransformation` calls it to find connectors among the current component's own connectors before adding subcomponents, and changing its meaning would change what that transformation decides. The overload first asks the one-argument version. If that finds something, it returns at once, so the own connector wins over an inherited one with the same target, just as the first match in insertion order wins today. Only on a miss does it load the super entry and recurse into the super entry's overload. That makes the lookup lazy: a component whose own connectors already answer the question never loads its super component.

I could have written the overload as a scan over `getAllConnectors`. That gives the same answer, because own connectors come first in that list and the order is own-then-super all the way up. But it would always load the whole chain and build a list just to throw it away. The recursive form does the least loading that still gives the right answer.

An example shows the difference. Say full entry `demo.B` has super component `demo.A` held as a light entry. B has one connector whose target is `b.x`, and A, once loaded, has one connector whose target is `a.in` and one subcomponent reference `a`. Today `B.getConnectors()` yields just the `b.x` connector, `B.getSubComponents()` yields nothing, and `B.getConnector("a.in")` yields `Optional.absent()`. After the change those three calls give the same results, because they are untouched. But `B.getAllConnectors(loader, deserializers)` yields the `b.x` connector followed by the `a.in` connector, `B.getAllSubComponents(loader, deserializers)` yields the reference `a`, and `B.getConnector("a.in", loader, deserializers)` yields A's connector. A second example: `B.getConnector("b.x", loader, deserializers)` returns B's connector without ever calling `loadFullVersion` on A, so A stays light.

For the ports nothing a caller sees changes. Each list is still a fresh `ArrayList`, so appending super members never touches the entry's own lists. The order is still own members first, then those of each super entry up the chain. Loading still happens before reading. `ComponentSetupCalculator` gets the same lists as before from `getAllIncomingPorts` and `getAllOutgoingPorts`. The returned lists of the new getters are likewise fresh copies. Their elements, however, are the same objects held by the entries, just as `loadFullVersion` shares the loaded element objects rather than copying them.

Edge cases. With no super component, `loadSuperType` returns absent, and every "all" getter returns a copy of the own list, while the search overload behaves like the one-argument version. A super entry that is already full returns from `loadFullVersion` at once, as its comment says. If `loadEntry` throws, the entry stays light and the exception propagates as `IllegalStateException` from whichever getter triggered the load; a later call retries. A chain that loops back on itself would recurse without end, but `getAllPorts` already behaves that way today, and guarding against it is a separate matter I am not taking on here. As before, `getComponentType()` is assumed to return a non-null entry. If it returned null, the old code would fail at `loadFullVersion` and the new code fails there too, in the same place in the walk.

The search keeps the existing contract that each stored connector has a non-null target, since it reuses the one-argument method's `equals` call at every level. Inherited connectors mention names of subcomponents declared in the super component. That is why `getAllSubComponents` belongs next to `getAllConnectors`: a caller reading inherited wiring can resolve the endpoints against the inherited subcomponents.

Comments need care. The header comment lists the methods that walk the chain and require the loader and deserializers, so it must also name the new getters and the loader-taking search. The javadoc of the one-argument `getConnector` now has a sibling that searches further, so it should say it looks only at this entry's own connectors. The comment in the collecting method is reworded from ports to members, since it no longer deals only with ports. `getAllOutgoingPorts` gets a javadoc matching its incoming counterpart, because the new getters have one too.

A test should pin down several things. First, the order of `getAllConnectors` and `getAllSubComponents` over a two-level chain whose super entry starts light, and that the super entry is full afterwards. Second, that the entry's own lists keep their sizes after the call. Third, that the search overload prefers an own connector over an inherited one with the same target and leaves a light super entry light when the own list answers. Fourth, that it finds an inherited target two levels up. Fifth, that a throwing loader surfaces as `IllegalStateException` with the loader's message. And last, that the port getters still return own-then-inherited ports exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Symbol-table entry of a component with its type parameters, ports split by direction,
  * subcomponents and connectors. A light entry holds only its qualified name; loadFullVersion
- * copies the rest from the entry the model loader returns. getAllIncomingPorts and
- * getAllOutgoingPorts walk the super component chain and load each light super entry on the way,
- * so callers must pass the loader and deserializers. Adders and setters fill a full entry
- * directly, as the test does.
+ * copies the rest from the entry the model loader returns. getAllIncomingPorts,
+ * getAllOutgoingPorts, getAllSubComponents, getAllConnectors and the loader-taking getConnector
+ * walk the super component chain and load each light super entry on the way, so callers must
+ * pass the loader and deserializers. Adders and setters fill a full entry directly, as the test
+ * does.
  */
 package mc.umlp.arcd.ets.entries;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The symbol-table entry of a component. A light entry knows only its qualified name until
@@ -134,37 +136,56 @@
 
     /** Its own incoming ports and those of its super components. */
     public List<PortEntry> getAllIncomingPorts(ModelLoader loader, Set<String> deserializers) {
-        return getAllPorts(false, loader, deserializers);
-    }
-
+        return collectAlongSuperChain(ComponentEntry::getIncomingPorts, loader, deserializers);
+    }
+
+    /** Its own outgoing ports and those of its super components. */
     public List<PortEntry> getAllOutgoingPorts(ModelLoader loader, Set<String> deserializers) {
-        return getAllPorts(true, loader, deserializers);
-    }
-
-    private List<PortEntry> getAllPorts(boolean outgoing, ModelLoader loader, Set<String> deserializers) {
-        // A copy, so adding the super ports never changes this entry's own lists; own ports come
-        // first, then those of each super entry up the chain.
-        List<PortEntry> result = new ArrayList<>(outgoing ? outgoingPorts : incomingPorts);
-        if (superComponent != null) {
-            ComponentEntry superType = superComponent.getComponentType();
-            try {
-                // A light super entry is loaded before its ports are read, because its lists are
-                // empty until then.
-                superType.loadFullVersion(loader, deserializers);
-            } catch (EntryLoadingErrorException e) {
-                // Rethrown unchecked with the same message and cause, so the public getters
-                // declare no checked exception.
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-            result.addAll(superType.getAllPorts(outgoing, loader, deserializers));
+        return collectAlongSuperChain(ComponentEntry::getOutgoingPorts, loader, deserializers);
+    }
+
+    /**
+     * Reads one member list from this entry and from each super entry up the chain.
+     */
+    private <T> List<T> collectAlongSuperChain(Function<ComponentEntry, List<T>> members, ModelLoader loader,
+            Set<String> deserializers) {
+        // A copy, so adding the super members never changes this entry's own lists; own members
+        // come first, then those of each super entry up the chain.
+        List<T> result = new ArrayList<>(members.apply(this));
+        Optional<ComponentEntry> superType = loadSuperType(loader, deserializers);
+        if (superType.isPresent()) {
+            result.addAll(superType.get().collectAlongSuperChain(members, loader, deserializers));
         }
         return result;
+    }
+
+    /** The super entry, fully loaded, or absent when there is no super component. */
+    private Optional<ComponentEntry> loadSuperType(ModelLoader loader, Set<String> deserializers) {
+        if (superComponent == null) {
+            return Optional.absent();
+        }
+        ComponentEntry superType = superComponent.getComponentType();
+        try {
+            // A light super entry is loaded before its members are read, because its lists are
+            // empty until then.
+            superType.loadFullVersion(loader, deserializers);
+        } catch (EntryLoadingErrorException e) {
+            // Rethrown unchecked with the same message and cause, so the public getters
+            // declare no checked exception.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return Optional.of(superType);
     }
 
     public List<ComponentReferenceEntry> getSubComponents() {
         return subComponents;
     }
 
+    /** Its own subcomponents and those of its super components. */
+    public List<ComponentReferenceEntry> getAllSubComponents(ModelLoader loader, Set<String> deserializers) {
+        return collectAlongSuperChain(ComponentEntry::getSubComponents, loader, deserializers);
+    }
+
     public void addSubComponent(ComponentReferenceEntry subComponent) {
         subComponents.add(subComponent);
     }
@@ -173,11 +194,16 @@
         return connectors;
     }
 
+    /** Its own connectors and those of its super components. */
+    public List<ConnectorEntry> getAllConnectors(ModelLoader loader, Set<String> deserializers) {
+        return collectAlongSuperChain(ComponentEntry::getConnectors, loader, deserializers);
+    }
+
     public void addConnector(ConnectorEntry connector) {
         connectors.add(connector);
     }
 
-    /** The connector that leads to the target. */
+    /** The connector that leads to the target, among this entry's own connectors only. */
     public Optional<ConnectorEntry> getConnector(String target) {
         for (ConnectorEntry connector : connectors) {
             // The first match in insertion order wins; each stored connector needs a non-null
@@ -188,4 +214,20 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * The connector that leads to the target, searching this entry's own connectors first and
+     * then those of each super component up the chain.
+     */
+    public Optional<ConnectorEntry> getConnector(String target, ModelLoader loader, Set<String> deserializers) {
+        // An own connector wins over an inherited one, and the super entry is only loaded when
+        // the own connectors have no match.
+        Optional<ConnectorEntry> own = getConnector(target);
+        if (own.isPresent()) {
+            return own;
+        }
+        Optional<ComponentEntry> superType = loadSuperType(loader, deserializers);
+        return superType.isPresent() ? superType.get().getConnector(target, loader, deserializers)
+                : Optional.<ConnectorEntry> absent();
+    }
 }
